The page indicator does far more work than its job needs. Each time its size is set, every dot is thrown away and built again, even when the row ends up looking the same. Each time the page changes, all the dots are reset although at most two of them can differ. A banner that sets both while it is being bound and swiped pays for this repeatedly on the UI thread. Setting a size should reuse the dots already there, and a page change should touch only the dots that change. What the user sees must stay exactly as it is.

The row has two operations that callers repeat, and both do work in proportion to the whole row. WccBannerBar calls setSize with a holder's MAX and updateViews with a holder's index, so both probably run whenever a banner is bound, and updateViews again as it turns pages. That makes them the hot path of this class, small as it is.

setSize starts with removeAllViews and then creates a WccImageView for every position. With 20 pages that means 11 new children: five dots, the placeholder and five more dots. A second setSize(20) discards those 11 and creates 11 identical ones. Besides the allocation, each removal and addition of a child disturbs the layout of the row, and on Android that is the costlier part.

HighLightIndicator has a milder form of the same problem. It does not know which dot was lit, so it sets the unselected drawable on all of them and then sets the selected drawable on one. With 20 pages the two loops visit children 0 to 4 and 6 to 10, ten calls, before the eleventh lights the target. With 7 pages they visit 0 to 4 and 6, and the separate middle case handles 5, so seven resets come before the highlight.

The wasteful case is a move that lands on the dot already lit. In a 20-page banner, walking right through the middle keeps the highlight on dot 4, because the mapping returns the middle and the placeholder rule then steps off it to the left. Today each such step turns dot 4 off and straight back on. Two drawable swaps on a visible view produce exactly the picture that was there before.

The missing piece in both methods is a memory of which dot is lit. I want to keep that as a reference to the child view, not as an index. An index needs a sentinel such as -1 for "none", and a caller passing page -1 would map to position -1, match the sentinel and be silently accepted. Today that call fails with a NullPointerException, because getChildAt returns null. This work is about cost, so I don't want it to start hiding a bad index.

With the reference in place, HighLightIndicator looks up the target after the placeholder shift. If the target is non-null and is already the lit view, it returns. Otherwise it turns the old view off, turns the target on and remembers it. The non-null test matters because before any highlight the remembered view is null as well, and a null target must still reach the call that fails. The old dot is cleared before that failure, as it is now, so a caller that catches the exception is left with an unlit row, just as today.

The special handling of the middle child during a reset can then go. It exists so that a blanket reset does not paint over the placeholder. Once only the previously lit view is reset, the placeholder is safe as long as it is never lit, and the existing shift guarantees that by moving a middle position to one side whenever there are more pages than MaxSize. In a plain row the middle is an ordinary dot and can be lit and cleared like any other.

For setSize I considered returning early when the new size equals the old one. That covers the commonest repeat but still rebuilds everything when a recycled row goes from 7 pages to 8, or from 20 to 30, where the children are the same anyway. Adjusting the row by the difference is hardly longer and covers all of these: surplus children come off the end, missing ones are appended, and the rest stay.

What makes this simple is that every child is the same kind of view. Only the drawable of the middle one depends on whether the pages fit. So after the count is right, I set the middle drawable explicitly, to IndicatorNull or to unselected. Going from 7 to 20 pages keeps seven children, adds four and turns child 5 into the placeholder. Going back from 20 to 7 removes the last four and turns child 5 into a dot again. At present the first creates 11 views and the second creates 7.

A rebuilt row has no lit dot until updateViews is called, and that has to survive the reuse. So setSize clears the highlight first, before any child is removed or the middle is given its drawable. The order is important: with 11 pages the lit dot can be the middle one, and after setSize(20) that same view becomes the placeholder. Clearing it afterwards would paint a plain dot over the marker. Since the reference is also dropped, the next updateViews lights its target even if it is the same position as before.

Two edges need care in the count. Until a positive size has been set, any children in the bar did not come from setSize; a layout file could have put them there. The present code removes them, so I keep the full removal for that state and reuse children only afterwards. Also, nothing stops a zero or negative size today: it simply leaves the row empty. I clamp the child count at zero so that removeViews never gets a negative start index, and the row still ends up empty.

The one thing a caller could notice is that child views now outlive a call to setSize. Code that fetched a child and changed it, or that relied on getting fresh views, would see the difference. That seems unlikely for a row of dots, but it is worth checking that nobody attaches state to the children, and that WccImageView carries nothing of its own that needs resetting. The public signatures are unchanged, and so is the mapping from page to dot.

The comments have to follow. The file header says the highlight step resets the dots, and the setSize description says the children are rebuilt from scratch; both become false. I'd also record in the updateViews description that a walk right from page 4 to page 14 of 20 stays on dot 4, since that is where a page change becomes free and it is not obvious from the mapping alone.

A test should pin the picture and the reuse separately. For the picture, it can go through sizes such as 7, 20, 11 and 0 in turn and check the child count, the middle drawable, and that no dot is lit before updateViews and exactly one afterwards. For the reuse, it should check that setSize(20) twice returns the same child instances. The case I'd insist on is 11 pages with the middle dot lit followed by setSize(20), because that is where a wrong order would show. A page index of -1 should still throw.

@@ -2,8 +2,9 @@
  * Draws a row of page dots that marks the selected page and shows at most MaxSize dots. setSize
  * must be called first: it builds one child image per page, or, when there are more pages than
  * fit, MaxSize children with a placeholder marker in the middle. updateViews then maps a page
- * index to a dot index. HighLightIndicator resets the dots and highlights the chosen one, stepping
- * off the placeholder in the direction of the last move.
+ * index to a dot index. HighLightIndicator moves the highlight from the previous dot to the chosen
+ * one, stepping off the placeholder in the direction of the last move. Both run often while a
+ * banner is bound and swiped, so they touch only the children that have to change.
  */
 package com.cydalia.util;
 
@@ -33,6 +34,7 @@
 	private int MidPos = EachSideSize;//当ActualSize> MaxSize时Null标志的位置
 	private int MaxLeftPos = 4;//当0 <= selectPos <= 4，高亮位置照样显示selectPos
 	private int LastSelectPos = 0;//移动前的选择位置
+	private WccImageView HighLightView = null;//当前高亮的图标，没有高亮时为null
 	
 	private Context mContext;
     private Drawable selected;
@@ -48,36 +50,35 @@
 	}
 	
 	/**
-	 * Rebuilds the children from scratch. For 20 pages this gives dots 0 to 4, the placeholder at
-	 * 5 and dots 6 to 10, 11 children in all; for 7 pages it gives 7 plain dots.
+	 * Fits the row to size and leaves no dot highlighted. For 20 pages this gives dots 0 to 4, the
+	 * placeholder at 5 and dots 6 to 10, 11 children in all; for 7 pages it gives 7 plain dots.
+	 * Children already in the row are reused: going from 7 to 20 pages adds 4 and turns child 5
+	 * into the placeholder, and setting 20 again adds and removes nothing.
 	 */
 	public void setSize(int size){
-		this.removeAllViews();
+		// Until a positive size has been set, any children present were not added here.
+		if(ActualSize <= 0)
+			this.removeAllViews();
+		// Must come before the middle child is set below, as that may be the highlighted one.
+		ClearHighLight();
+		
 		ActualSize = size;
 		IndicatorSize = (size > MaxSize) ? MaxSize : size;
 		
-		if(MaxSize < ActualSize){
-	        for (int i = 0; i < MidPos; i++) {
-	            WccImageView imageView = new WccImageView(mContext);
-	            imageView.setImageDrawable(unselected);
-	            this.addView(imageView);
-			}
-	        
-            WccImageView imageView = new WccImageView(mContext);
-            imageView.setImageDrawable(IndicatorNull);
-            this.addView(imageView);
-	        
-	        for (int i = MidPos+1; i < MaxSize; i++) {
-	            WccImageView rightImageView = new WccImageView(mContext);
-	            rightImageView.setImageDrawable(unselected);
-	            this.addView(rightImageView);
-			}
-		}else{
-	        for (int i = 0; i < IndicatorSize; i++) {
-	            WccImageView imageView = new WccImageView(mContext);
-	            imageView.setImageDrawable(unselected);
-	            this.addView(imageView);
-			}
+		int oldCount = this.getChildCount();
+		int newCount = Math.max(IndicatorSize, 0);
+		if(newCount < oldCount)
+			this.removeViews(newCount, oldCount - newCount);
+		for (int i = oldCount; i < newCount; i++) {
+			WccImageView imageView = new WccImageView(mContext);
+			imageView.setImageDrawable(unselected);
+			this.addView(imageView);
+		}
+		
+		// Only the middle child differs between a row with the placeholder and a plain one.
+		if(MidPos < newCount){
+			Drawable middle = (MaxSize < ActualSize) ? IndicatorNull : unselected;
+			((WccImageView) this.getChildAt(MidPos)).setImageDrawable(middle);
 		}
 	}
 	
@@ -85,6 +86,7 @@
 	 * selectPos is a page index from 0 to ActualSize-1. With 20 pages, page 17 leaves 3 remaining,
 	 * which is 5 or less, so dot 11-3=8 is chosen. Page 2 stays dot 2, and page 10 maps to the
 	 * middle and is then shifted. Nothing happens until setSize has set a positive size.
+	 * Walking right from page 4 to page 14 of 20 stays on dot 4, so no child is touched.
 	 */
 	public void updateViews(int selectPos){
 		if(ActualSize > 0){
@@ -115,18 +117,6 @@
 	private void HighLightIndicator(int indicatorPos, int selectPos) {
 		int pos = indicatorPos;
 		
-        for (int i = 0; (i < MidPos) && (i < IndicatorSize); i++) {
-            ((WccImageView) this.getChildAt(i)).setImageDrawable(unselected);
-		}
-        for (int i = MidPos+1; i < IndicatorSize; i++) {
-        	((WccImageView) this.getChildAt(i)).setImageDrawable(unselected);
-		}
-		
-		// The middle child is reset only when it is a normal dot; when it is the placeholder, its
-		// drawable must be kept.
-		if((MaxSize >= ActualSize) && (MidPos < IndicatorSize))
-			((WccImageView) this.getChildAt(MidPos)).setImageDrawable(unselected);
-		
 		// With 20 pages, moving from page 9 to 10 highlights dot 4, and moving back from 11 to 10
 		// highlights dot 6.
 		if((MaxSize < ActualSize) && pos == MidPos){//中间为Null标志，按滑动方向挪一位
@@ -136,7 +126,25 @@
 				pos = MidPos +1;
 		}
 			
-		((WccImageView) this.getChildAt(pos)).setImageDrawable(selected);
+		WccImageView target = (WccImageView) this.getChildAt(pos);
+		// A null target is a page index out of range and must still fail below.
+		if(target != null && target == HighLightView)
+			return;
+		
+		ClearHighLight();
+		target.setImageDrawable(selected);
+		HighLightView = target;
+	}
+	
+	/**
+	 * Turns the highlighted dot, if there is one, back into a normal dot. The placeholder is never
+	 * highlighted, so its drawable is safe.
+	 */
+	private void ClearHighLight() {
+		if(HighLightView != null){
+			HighLightView.setImageDrawable(unselected);
+			HighLightView = null;
+		}
 	}
 
 }
